NodeStore loses parts of a document without a word. A second node at the top is never built, a node inside one that is not a group is dropped, an element whose serializer yields nothing is skipped, and the earlier of two property elements with one name is overwritten. A caller gets an incomplete tree and cannot tell. After getRootNode, callers should be able to call getOmissions() and learn which elements ended up in no node, where each stood in the document and why. The tree that getRootNode returns must stay as it is today.

The store turns raw elements into nodes in getRootNode, and on the way it makes several decisions that throw content away. The comments already admit to them: later node-type elements at the top are never built, a result that is not a group drops its node-type children, a child that builds to null is skipped, and of two property elements with the same name the later one wins. None of these decisions leaves any trace. The returned HatchOutline looks equally healthy whether everything in the document made it in or half of it did not.

The cause is simply that build and getRootNode know about the loss only at the moment it happens and have nowhere to put that knowledge. A caller cannot reconstruct it afterwards, because the finished tree contains only what survived. NodeTreeBuilder, for one, takes the result of getRootNode as its root and has nothing else to consult.

I want the store to collect these losses while it builds and hand them out afterwards. Each entry needs two things: where the element stood and why it was left out. A bare count or a flag would say that something is wrong without helping anyone find it, and a list of names alone is poor when a drawing holds hundreds of elements called the same.

Failing on a loss would be the stricter alternative, but it would reject documents that are accepted now, and some of these rules look deliberate. Changing the rules, for example by wrapping several top-level nodes in a group, would alter the result for existing callers. Reporting beside the result keeps the tree the same and lets each caller decide how much an omission matters to it.

For the location I use a path from the top of the document, in which each step is the element name and its number among siblings of that name. To keep this linear I count names in a small map per element as I go through its children, instead of looking back over the siblings each time. The path travels as a parameter through build and resolve, since both already go through an element's children in document order and the elements offer no way up that these methods use.

The reasons form a closed set of five, so an enum fits better than free text: an element without a node type at the top, a node at the top after the first one, a property element replaced by a later one, a serializer that returns null, and a node inside a node that is no group. A caller can switch on these, and a test can compare them without depending on wording.

In getRootNode the present loop returns as soon as it meets the first element with a type, so it never looks at what follows. I have to let it run over the whole top level, remember the first typed element and note the rest, and only then build. That means the omissions at the top come before those found deeper down. The node chosen is the same one as now, and when no element has a type the method still returns null.

Take a document whose top-level Canvas reads to a CompositeGroup and holds two Path elements, the second with a node-type Glyphs inside, where Path reads to something that is not a group. Today the result is the group with two children, and Glyphs vanishes because the instanceof test fails. With the new lines the result is the same group with the same two children, and the list holds one entry, path /Canvas[1]/Path[2]/Glyphs[1], reason NOT_IN_GROUP.

As a second case, a single Path at the top carries two property elements named Path.Fill. The reader receives both through put under the same key, and the later one wins, as the comment says. That stays, but now the path of the first is remembered when it is put, and when the second arrives the list gains /Path[1]/Path.Fill[1] with reason REPLACED. A third of the same name would add /Path[1]/Path.Fill[2] as well, because only the last survives.

Null results deserve one place only. If I noted them where a group skips a child, a root or a nested property node that reads to null would go unreported. So build itself records the element when readObject gives null and returns at once. That return changes nothing for callers, because null is not an instance of CompositeGroup and the method returns null in that situation today as well. The children of such an element get no entries of their own, since they are lost together with it.

There is a small wrinkle: property elements are resolved before readObject runs, so an omission inside them may already be in the list when the outer element turns out to be null or is replaced. I leave those entries in, because they are true, and I word the documentation so that it promises no more than that. Attributes overwritten by a property element of the same name are not elements, and I keep them out of this.

Calling getRootNode twice builds a new tree each time, so the list has to describe the latest call. I clear it at the start, and getOmissions returns a copy, so that a list a caller already holds does not empty itself when the tree is built again. Before the first call the list is simply empty. If a serializer throws, the exception passes through as before, and the list holds what was noted up to that point.

The existing callers keep compiling, because getRootNode keeps its signature and both methods that gain a parameter are private. The order in which serializers run also stays: property elements first, then the node itself, then its children one after another. That matters because every ObjectReader is handed the same resources object, and I would rather not find out whether some serializer depends on the order.

A test should pin down one document for each reason and compare path and reason exactly, and it should check that a clean document gives an empty list. It should also assert that the returned tree has the expected children in each case, that numbering counts only siblings of the same name, and that a second getRootNode does not double the entries. A serializer stub that returns null covers three positions: the root, a child of a group, and a node nested in a property element.

@@ -4,7 +4,8 @@
  * child of the one still open, or a top-level entry when none is. Only getRootNode, called after
  * reading, turns the raw elements into nodes. Each element's attributes and property elements go
  * into an ObjectReader that shares one ResourceBacklog, its serializer reads the node from that,
- * and child node elements are built recursively.
+ * and child node elements are built recursively. Elements that end up in no node are kept as
+ * omissions, each with its path in the document and the reason.
  */
 package com.aspose.cad.internal.elements;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the elements of a node document as they are read and builds the nodes from them once
@@ -35,6 +38,10 @@
      */
     private final Deque<Node2> open = new ArrayDeque<Node2>();
     private final List<Node2> topLevel = new ArrayList<Node2>();
+    /**
+     * What the last call of getRootNode left out.
+     */
+    private final List<Omission> omissions = new ArrayList<Omission>();
 
     /**
      * The serializer of the element name, or null when the name is no node type.
@@ -90,6 +97,15 @@
         }
     }
 
+    /**
+     * The elements that the last call of getRootNode put into no node; empty before the first
+     * call. What lies inside an omitted element is lost with it and need not be listed itself.
+     * The resources element, which is read in a pass of its own, is not listed.
+     */
+    public List<Omission> getOmissions() {
+        return new ArrayList<Omission>(omissions);
+    }
+
     public ResourceBacklog getResources() {
         return resources;
     }
@@ -98,34 +114,57 @@
      * The node built from the first element of a node type at the top of the document, or null.
      */
     public HatchOutline getRootNode() {
-        // Each call builds a new tree; later node-type elements at the top are never built.
+        // Each call builds a new tree and notes its omissions afresh; later node-type elements at
+        // the top are never built.
+        omissions.clear();
+        Node2 root = null;
+        String rootPath = null;
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (Node2 node : topLevel) {
-            if (node.hasElementType()) {
-                return build(node);
-            }
-        }
-        return null;
+            String path = step("", node.getName(), seen);
+            if (!node.hasElementType()) {
+                omissions.add(new Omission(path, Reason.NO_NODE_TYPE));
+            } else if (root == null) {
+                root = node;
+                rootPath = path;
+            } else {
+                omissions.add(new Omission(path, Reason.NOT_FIRST));
+            }
+        }
+        return root == null ? null : build(root, rootPath);
+    }
+
+    /**
+     * The path of the next child with this name; seen counts the children so far by name.
+     */
+    private static String step(String parentPath, String name, Map<String, Integer> seen) {
+        Integer before = seen.get(name);
+        int number = before == null ? 1 : before + 1;
+        seen.put(name, number);
+        return parentPath + "/" + name + "[" + number + "]";
     }
 
     /**
      * Builds the nodes inside a property element, at any depth, and gives each to the element
      * around it as a property value.
      */
-    private void resolve(Node2 element) {
+    private void resolve(Node2 element, String path) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         // getChild returns null past the last child, which ends the loop. A nested node is stored
         // on the property element under its own name, where ObjectReader later finds it as the
         // first property value.
         for (int i = 0; element.getChild(i) != null; i++) {
             Node2 child = element.getChild(i);
+            String childPath = step(path, child.getName(), seen);
             if (child.hasElementType()) {
-                element.addProperty(child.getName(), build(child));
-            } else {
-                resolve(child);
-            }
-        }
-    }
-
-    private HatchOutline build(Node2 node) {
+                element.addProperty(child.getName(), build(child, childPath));
+            } else {
+                resolve(child, childPath);
+            }
+        }
+    }
+
+    private HatchOutline build(Node2 node, String path) {
         ObjectReader reader = new ObjectReader(resources);
         Dictionary<String, String> custom = new Dictionary<String, String>();
         if (node.getData() != null) {
@@ -143,28 +182,85 @@
             reader.put("Attributes", custom);
         }
         List<Node2> children = new ArrayList<Node2>();
+        List<String> childPaths = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Map<String, String> propertyPaths = new HashMap<String, String>();
         for (int i = 0; node.getChild(i) != null; i++) {
             Node2 child = node.getChild(i);
+            String childPath = step(path, child.getName(), seen);
             if (child.hasElementType()) {
                 children.add(child);
-            } else {
-                resolve(child);
+                childPaths.add(childPath);
+            } else {
+                resolve(child, childPath);
                 // The property element itself is stored, after its nested nodes are built; of two
                 // with the same name, the later one wins.
                 reader.put(child.getName(), child);
+                String replaced = propertyPaths.put(child.getName(), childPath);
+                if (replaced != null) {
+                    omissions.add(new Omission(replaced, Reason.REPLACED));
+                }
             }
         }
         HatchOutline result = node.getElementType().readObject(reader);
+        if (result == null) {
+            // The children are lost with the element and get no entries of their own.
+            omissions.add(new Omission(path, Reason.NOT_READ));
+            return null;
+        }
         // A result that is not a group drops its node-type children; a child that builds to null
         // is skipped.
-        if (result instanceof CompositeGroup) {
-            for (Node2 child : children) {
-                HatchOutline built = build(child);
+        for (int i = 0; i < children.size(); i++) {
+            if (result instanceof CompositeGroup) {
+                HatchOutline built = build(children.get(i), childPaths.get(i));
                 if (built != null) {
                     ((CompositeGroup) result).addChild(built);
                 }
+            } else {
+                omissions.add(new Omission(childPaths.get(i), Reason.NOT_IN_GROUP));
             }
         }
         return result;
     }
+
+    /**
+     * Why an element is in no node.
+     */
+    public enum Reason {
+        /** It stands at the top of the document but is of no node type. */
+        NO_NODE_TYPE,
+        /** It is a node at the top of the document, after the one that became the root. */
+        NOT_FIRST,
+        /** A later property element of the same name took its place. */
+        REPLACED,
+        /** Its serializer returned no node. */
+        NOT_READ,
+        /** It is a node inside a node that is no group. */
+        NOT_IN_GROUP
+    }
+
+    /**
+     * An element that was read but is in no node.
+     */
+    public static final class Omission {
+        private final String path;
+        private final Reason reason;
+
+        Omission(String path, Reason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * The element names from the top of the document down, each with its number, from 1, among
+         * the siblings of that name.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
